A plugin only publishes metadata for its direct sub-types. When a sub-type has sub-types of its own, those are silently dropped, so nothing reading the plugin's `subPlugins` can learn their names, whether they are on by default, or whether configuration may turn them off.

Please make `subPlugins` cover every level of the sub-type tree. Direct sub-types must keep their present positions, with deeper ones following level by level. Each entry carries its own type's flags, and a nested type that is already present must not appear again. Plugins without nested sub-types should see no difference.

The protected constructor sizes `subPlugins` from `_subPlugins.length` and fills it with one `XRebelPluginMetadata` per element. It reads `pluginName`, `isEnabledByDefault` and `canBeDisabledByConfiguration` from each sub-type and never looks at that sub-type's `subTypes`. The Javadoc says so openly: one level only, the rest dropped. The public constructor does read `subTypes`, but only on the plugin's own type, so the tree is cut below the first level. The loss is silent: a deeper type simply has no metadata, and no reader of the array can tell that it was ever declared.

I want the array to stay a flat `XRebelPluginMetadata[]`, because it is a public final field and other code may depend on its type. Giving each metadata record its own children would mean changing `XRebelPluginMetadata` and every reader that walks the array. A flat list with more entries needs none of that. The registry's `initialize` takes a list of `XRebelPlugin`, and it probably goes through `subPlugins` of each; that loop still has to be checked for any assumption that entries are direct children only.

Order decides the shape of the walk. A recursive depth-first descent would be the obvious choice, but it would put a child of the first sub-type ahead of the second sub-type and so shift the direct entries. Going level by level keeps index `i` pointing at the same direct sub-type as today, and everything deeper lands after them. A list that starts as a copy of the direct sub-types and grows while an index moves along it does exactly this, without recursion or a separate queue. The copy matters too: `Arrays.asList` on its own is fixed-size and backed by the type's own array.

Take a plugin type whose sub-types are B and C, where B has the single sub-type D and the others have none. The present loop runs twice and yields entries for B and C; D is lost. With the new walk the list starts as B, C, visiting B appends D, visiting C and D appends nothing, and `subPlugins` holds B, C, D. If D is disabled by default, its entry says so even when B is enabled. I copy each type's own flags because that is what happens to direct sub-types now; deriving a child's default from its parent would be a new policy that nobody has asked for.

Once deeper levels count, the same type can be reached along more than one path. If both B and C list D, a plain walk would give B, C, D, D, and two records with one name are an invitation to trouble in whatever looks plugins up by name. So a nested type is added only when the list does not contain it yet. That also covers B listing C, which is already present as a direct sub-type, and it makes the walk end even if types somehow referred back to one another. Direct sub-types are copied as given, so their entries remain exactly what they are today.

One compatibility point deserves care. Today a direct sub-type whose `subTypes` is null works, because the field is never read at that level. Leaf types probably carry an empty array, since a plugin type's own array is dereferenced through `_subPlugins.length`, but I would rather not let an unset field start failing plugin construction. The walk therefore treats null as having no children. A null `_subPlugins` or a null element among the direct sub-types still fails with a `NullPointerException`, as it does now.

Tests should pin down four things: a flat type gives the same entries in the same order as before; B, C with D under B gives B, C, D; a D shared by B and C appears once; and a third level under D is reached as well. A check that a nested entry keeps its own two flags is worth adding. The constructor Javadoc has to lose its one-level claim, while its JDBC example stays true as long as it speaks of the four direct sub-types coming first. A short comment on the field should state the ordering, since readers may now rely on it.

@@ -1,5 +1,5 @@
 /*
- * Base module for plugins. The constructor turns an XRebelPluginType and its sub-types into
+ * Base module for plugins. The constructor turns an XRebelPluginType and its sub-types of every level into
  * XRebelPluginMetadata records. The binding helpers add a core module class to the CoreModule set
  * and wrap OptionalBinder for this module's binder.
  */
@@ -9,9 +9,16 @@
 import com.talnolio.xrebel.bundled.com.google.inject.multibindings.OptionalBinder;
 import com.talnolio.xrebel.sdk.modules.CoreModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class XRebelPlugin extends XRebelModule {
 
   public final XRebelPluginMetadata defaultMetadata;
+  /**
+   * Sub-types of every level: the direct ones first, in declaration order, then the deeper ones level by level.
+   */
   public final XRebelPluginMetadata[] subPlugins;
 
   public XRebelPlugin(XRebelPluginType subType) {
@@ -19,19 +26,39 @@
   }
   
   /**
-   * Copies one level only: each sub-type becomes a metadata entry in the same order, and the
-   * sub-types' own sub-types are dropped. For JDBC this gives default metadata "jdbc" and four
-   * sub-plugin entries.
+   * Each sub-type becomes a metadata entry in the same order, followed by entries for the
+   * sub-types' own sub-types. Every entry keeps the flags of its own type. For JDBC this gives
+   * default metadata "jdbc" and sub-plugin entries that start with its four direct sub-types.
    */
   protected XRebelPlugin(String _defaultPluginName, boolean isEnabledByDefault, boolean canBeDisabledByConfiguration, 
       XRebelPluginType[] _subPlugins) {
 
     defaultMetadata = new XRebelPluginMetadata(_defaultPluginName, isEnabledByDefault, canBeDisabledByConfiguration);
-    subPlugins = new XRebelPluginMetadata[_subPlugins.length];
-    for (int i = 0; i < _subPlugins.length; i++) {
+    List<XRebelPluginType> allSubTypes = withNestedSubTypes(_subPlugins);
+    subPlugins = new XRebelPluginMetadata[allSubTypes.size()];
+    for (int i = 0; i < subPlugins.length; i++) {
+      XRebelPluginType subType = allSubTypes.get(i);
       subPlugins[i] = new XRebelPluginMetadata(
-          _subPlugins[i].pluginName, _subPlugins[i].isEnabledByDefault, _subPlugins[i].canBeDisabledByConfiguration);
+          subType.pluginName, subType.isEnabledByDefault, subType.canBeDisabledByConfiguration);
     }
+  }
+
+  private static List<XRebelPluginType> withNestedSubTypes(XRebelPluginType[] directSubTypes) {
+    List<XRebelPluginType> allSubTypes = new ArrayList<XRebelPluginType>(Arrays.asList(directSubTypes));
+    // The list grows during the walk, so the sub-types of an added type are visited as well.
+    for (int i = 0; i < allSubTypes.size(); i++) {
+      XRebelPluginType[] nestedSubTypes = allSubTypes.get(i).subTypes;
+      if (nestedSubTypes == null) {
+        continue;
+      }
+      for (XRebelPluginType nestedSubType : nestedSubTypes) {
+        // A type can be reachable by several paths, but needs only one entry.
+        if (!allSubTypes.contains(nestedSubType)) {
+          allSubTypes.add(nestedSubType);
+        }
+      }
+    }
+    return allSubTypes;
   }
 
   /**
